When a third-party login fails partway, the login screen can hang or say nothing. If the app-server login request for QQ or WeChat fails, the "加载中" dialog probably stays open and no message appears. If the user cancels or denies WeChat authorization, or QQ reports an error, nothing is shown at all. A failed SMS code request also gives no feedback. An empty reply from the WeChat token exchange is not caught by the error handling.

Every failure on these routes should close any open progress dialog and show a short message, so the user knows to retry.

The screen has three login routes. Each one ends in a network callback with a success branch and a failure branch. The success branches are complete: the two third-party ones store the session, log in to IM and move on, and the SMS one opens code entry. The failure branches are mostly empty.

In the WeChat handler and in the QQ `token_listener`, the `apiService.login` callback has an empty `onFailure(int code, String msg)`. The progress dialog is opened before the request, either in `onBaseResp` or in `doComplete`, and once the request is sent only `onCompoleted` and `onSuccess` close it. The subscriber wrapper probably follows the usual reactive contract, where an error ends the stream without a completion signal. If so, a network error leaves "加载中" on screen and the user gets no word about what happened. That needs to be confirmed against `SubscriberCallBack`, but an empty failure branch is wrong either way.

The WeChat entry point has the same gap. `onBaseResp` handles only `ErrCode.ERR_OK`, and its own comment says every other errCode is dropped silently. A user who taps the WeChat button, switches apps and then cancels returns to a screen that looks as if nothing happened. The QQ side already answers a cancel with "取消登录" in `BaseUiListener.onCancel`, so the two routes treat the same action differently. `BaseUiListener.onError` is empty too, so a QQ SDK error is swallowed.

The handler that receives the token exchange reads `bundle1.getString("result")` and passes it straight to `new JSONObject(...)`. If the network helper posts no result, which it probably does on a transport failure, the string is null. The JSON constructor then most likely fails with a NullPointerException, not the JSONException the catch expects. The dialog would stay open, and the app might crash outright. An empty string does raise a JSONException and is already handled, but the null case needs an explicit check.

Finally, `getCode` re-enables `bt_code` in its `onFailure` but shows nothing. The button becomes tappable again with no hint that the SMS was never requested.

I see two ways to close these gaps. The larger one is to fold the two near-identical `apiService.login` callbacks into one shared callback, since their success branches differ only in comments. That would touch around eighty lines of working success logic just to mend the failure side, and the routing and session code is exactly what I do not want to disturb. The smaller way leaves both success branches alone. It adds one private helper that dismisses `progress` and shows either the message from the network layer or the existing fallback text "登录失败", and both `onFailure` methods call it. The shared part is then two lines in one place, and the success code stays as it is.

The helper takes the `msg` the callback receives and falls back when it is empty. It uses `CheckUtil.isNotEmpty`, which the file already uses for strings. I reuse "登录失败" because the file already shows that text in both JSON catch branches, so a failed request and a malformed reply read the same to the user.

For WeChat I extend the check in `onBaseResp` with `else if` branches on `ErrCode.ERR_USER_CANCEL` and `ErrCode.ERR_AUTH_DENIED`, reached the same fully qualified way as `ERR_OK` because the app has its own `BaseResp` import. A cancel shows "取消登录", matching the QQ route. A denial gets its own message, and any other code gets a generic WeChat authorization failure message. No dialog is open on these branches because `progress.show()` runs only inside the OK branch, so they only need `showMsg`. The comment above the check claims silence for non-OK codes and must be rewritten. The part about which code closes the dialog must also name the new empty-result check in `myHandler`.

For the token-exchange handler, I read the result into a local variable before the `try`. If `CheckUtil.isEmpty` says it is empty, the handler dismisses the dialog, shows "登录失败" and returns. The JSON parse then uses that local variable. I expect `CheckUtil.isEmpty` treats null as empty, since `getCode` already relies on it for empty input.

I add the early return before `try` rather than widening the catch. Catching NullPointerException would also hide real programming errors in the `addSubscription` call inside the same block.

`BaseUiListener.onError` gets a log line and a "登录失败" message. I build the log text by concatenating `e.errorCode` and `e.errorMessage`, so a null message from the SDK cannot reach `Log.e` as a bare null. There is no dialog to dismiss there, because `doComplete` is what opens it. The QQ catch and the WeChat catch branches already dismiss and show a message, so I leave them alone. In `getCode`, `onFailure` keeps re-enabling the button and now also shows the callback's message, falling back to "获取验证码失败". The comment saying both callbacks re-enable the button stays true.

Take a WeChat login where the user approves, the token exchange succeeds, and then the app-server request fails because the device drops offline. Today `onFailure(code, msg)` runs, does nothing, and "加载中" probably stays up until the user leaves the screen. With the helper, the dialog closes and the user sees the network layer's text, or "登录失败" if that text is empty. If the user instead cancels inside WeChat, errCode is `ERR_USER_CANCEL`. Today nothing visible happens, and afterwards "取消登录" appears.

Some paths do not change. A QQ `onActivityResult` with `Tencent.REQUEST_LOGIN` whose response JSON has no openid, such as `{"ret":100030}`, is one of them. It reaches `doComplete` if the SDK passes it through, fails in `values.getString("openid")`, and lands in the existing catch that dismisses the dialog and shows "登录失败". That flow is what the current test exercises, and its outcome does not change. Success paths are untouched too: the same keys go into `SPUtils`, the same IM login runs, and the same screen is chosen from sex and `is_perfect`.

A calling `dismiss()` on a dialog that is already closed is harmless, so it does not matter if `onCompoleted` also runs after a failure. Tests should cover four cases. An `apiService.login` failure on each route must leave `progress` not showing and must show the fallback text when `msg` is empty. A WeChat `SendAuth.Resp` with `ERR_USER_CANCEL` must show "取消登录" and never open the dialog. A handler message with no "result" must end with the dialog closed and no crash.

@@ -277,6 +277,9 @@
             @Override
             public void onFailure(int code, String msg) {
                 bt_code.setClickable(true);
+                // Without this the button simply becomes tappable again and the user cannot tell
+                // that no SMS was requested.
+                showMsg(CheckUtil.isNotEmpty(msg) ? msg : "获取验证码失败");
             }
         }));
     }
@@ -321,9 +324,10 @@
         // 1: 微信授权登录的返回
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-            // Any errCode other than ERR_OK is dropped silently, and no progress dialog is shown.
-            // The dialog opened here is closed by the login callbacks or by the JSON error branch
-            // in myHandler.
+            // Only ERR_OK opens the progress dialog and continues the login. Cancel, denial and
+            // any other errCode just show a message, since no dialog is open on those branches.
+            // The dialog opened here is closed by the login callbacks, by the JSON error branch
+            // or by the empty-result check in myHandler.
             if (resp.errCode == com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode.ERR_OK) {
                 progress.setMessage("加载中");
                 progress.show();
@@ -333,6 +337,12 @@
                 // The exchange result is posted to myHandler with what = 1, which is the only
                 // value the handler acts on.
                 NetworkUtil.sendWxAPI(myHandler, url, 1);
+            } else if (resp.errCode == com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode.ERR_USER_CANCEL) {
+                showMsg("取消登录");
+            } else if (resp.errCode == com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode.ERR_AUTH_DENIED) {
+                showMsg("微信授权被拒绝");
+            } else {
+                showMsg("微信授权失败");
             }
         }
     }
@@ -344,12 +354,20 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 Bundle bundle1 = msg.getData();
+                String result = bundle1.getString("result");
+                // A missing result would not raise a JSONException below, so it is turned away
+                // here with the same outcome as a malformed reply.
+                if (CheckUtil.isEmpty(result)) {
+                    progress.dismiss();
+                    showMsg("登录失败");
+                    return;
+                }
                 try {
                     // getString throws JSONException when a key is missing, so the calls whose
                     // results are discarded still act as checks. A reply without refresh_token or
                     // scope ends in the catch branch: the dialog closes and "login failed" is
                     // shown.
-                    JSONObject obj = new JSONObject(bundle1.getString("result"));
+                    JSONObject obj = new JSONObject(result);
                     final String openid = obj.getString("openid");
                     obj.getString("access_token");
                     obj.getString("refresh_token");
@@ -414,7 +432,7 @@
 
                         @Override
                         public void onFailure(int code, String msg) {
-
+                            onLoginFailed(msg);
                         }
                     }));
                 } catch (JSONException e) {
@@ -491,7 +509,7 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-
+                        onLoginFailed(msg);
                     }
                 }));
             } catch (JSONException e) {
@@ -533,7 +551,8 @@
 
         @Override
         public void onError(UiError e) {
-
+            Log.e(TAG, "qq login error: " + e.errorCode + " " + e.errorMessage);
+            showMsg("登录失败");
         }
 
         @Override
@@ -541,6 +560,15 @@
             showMsg("取消登录");
         }
 
+    }
+
+    /**
+     * Shared failure step of both server logins: closes the progress dialog and shows the message
+     * from the network layer, or "登录失败" when it is empty.
+     */
+    private void onLoginFailed(String msg) {
+        progress.dismiss();
+        showMsg(CheckUtil.isNotEmpty(msg) ? msg : "登录失败");
     }
 
 
